The pull-to-refresh header and the load-more footer jump between states instead of moving. When the finger lets go past the threshold, the header snaps to fully open. When a refresh or page load finishes, the header or footer vanishes in a single frame and the rows under it jump. It looks abrupt next to the rest of the platform's scrolling. Both should slide open and shut smoothly. A finger that lands while the header is still sliding away should pick it up from where it is rather than make it leap. Callers should not need any changes.

The header and footer are plain TextViews that are shown and hidden by changing their top padding. A negative padding equal to the measured height hides the view, and zero shows it at full size. Every state change sets that padding directly. In onTouchEvent, ACTION_UP and ACTION_CANCEL either set the header to 0 (when the state was RELEASE_REFRESH) or to -headerHeight (when it was PULL_REFRESH). completeRefresh sets the footer to -footerHeight and the header to -headerHeight. hideFooter(true) does the same to the footer. Each of these lands in a single layout pass, so what the user sees is a jump. The only continuous motion is the header following the finger during ACTION_MOVE.

Take a header measured at 60 px and a pull of 160 px. During the move, paddingTop is -60 + 160 / 2 = 20, so the state becomes RELEASE_REFRESH. On release the header goes from 20 to 0 in one frame, which is a small jump. When the caller later calls completeRefresh, the header goes from 0 to -60 in one frame, and every row shifts up 60 px at once. The footer behaves the same when a page finishes loading.

I want one small helper that takes a view, the animator currently driving it, and a target top padding. It stops that animator and starts a ValueAnimator from the view's current padding to the target, applying each value with setPadding(0, value, 0, 0), which is the same call the code already makes. It returns the new animator, or null when the view is already at the target. The header and the footer each get a field holding their animator, so a new slide always replaces the old one for the same view. Because the slide starts from the current padding, replacing a running slide is continuous. ValueAnimator is part of the platform, so there is no new dependency beyond one import.

I considered smoothScrollBy or a Scroller on the list itself. That would mean moving away from padding as the way these rows are shown and hidden. The pull code, the load-more check and completeRefresh all speak in padding, so animating the padding keeps every other part of the class as it is. One duration constant of 200 ms serves both views. If the system animator scale is zero, ValueAnimator jumps straight to its end, so the old snapping behaviour is what users with animations turned off still get.

The touch handling needs the most care. Today ACTION_DOWN only records downY and clears pulling. The pull position is computed as -headerHeight + deltaY / 2, which assumes the header was fully hidden when the finger landed. With a slide in progress that is no longer true. Suppose the header is sliding shut after a completed refresh and stands at -30 when the finger touches down. A 10 px move would compute -60 + 5 = -55 and yank the header up 25 px.

So gesture start moves into a helper that both ACTION_DOWN and the existing "downY == -1" fallback in ACTION_MOVE call. Outside a refresh, the helper cancels the header slide where it stands and records how far the header was open, which is its padding plus headerHeight. The pull then becomes -headerHeight + pullStartOffset + deltaY / 2. In the example, pullStartOffset is -30 + 60 = 30, and a 10 px move gives -60 + 30 + 5 = -25. The header stays under the finger. When the header is fully hidden the offset is 0 and the formula is exactly today's.

During REFRESHING the helper must not touch the header. Its slide toward 0 should finish even if the user taps the list while it is opening; otherwise a quick touch would leave it half open for the whole refresh. In that case the helper sets the offset to 0. If the caller then finishes the refresh while the same finger is still down, a later downward move computes the pull exactly as today and does not rely on an offset from an older gesture.

One more conflict remains. The pull branch in ACTION_MOVE sets the header padding on every move of a downward pull at the top of the list. If completeRefresh runs while a finger is still pulling (it already handles RELEASE_REFRESH, so that case is anticipated), its slide and the finger would fight over the same padding. The pull branch therefore stops any header slide before setting the padding. The finger always wins, as it does today.

On release, the RELEASE_REFRESH branch slides the header to 0 and the PULL_REFRESH branch slides it back to -headerHeight. The state changes, the text changes and the call to onPullRefresh stay where they are and happen at the same moment as before. Only the visual travel takes time. The cancel event sent to super when pulling was set is unchanged.

The footer gets the same treatment in completeRefresh and in hideFooter(true): both slide it to -footerHeight instead of setting that padding at once. When hideFooter(true) follows completeRefresh, the second call restarts from wherever the first slide got to, toward the same target, so nothing jumps. When the footer is already hidden, the helper does nothing.

Opening the footer in onScrollStateChanged stays instant on purpose. The code calls setSelection(getCount() - 1) right after setting the padding, to bring the footer into view, and a footer still at negative padding would undo that. That branch must stop any footer slide still running first; otherwise a slide finishing late would close a footer that just opened for a new load.

A slide that is still running when the list leaves the window should not keep a reference to the view, and its view should not be stranded halfway. In onDetachedFromWindow I end any running animator. end() applies the final value, so the header or footer is left where it was headed, and then I drop the reference. Animators that have already finished are skipped because I check isRunning first.

Callers keep the same methods with the same meaning. completeRefresh, hideFooter and getHideFooter return and switch state exactly as before, and the OnRefreshListener callbacks fire at the same moments. What changes is that the padding reaches its final value over about 200 ms instead of immediately. A test that reads the footer or header padding right after completeRefresh probably needs to advance the main looper first. The existing test that drives onScrollStateChanged probably only looks at state or listener calls, but that still has to be checked.

A test should pin down four things. After a release past the threshold, the header padding ends at 0 once the animation has run. After completeRefresh it ends at -headerHeight, and the footer at -footerHeight. A DOWN event while the header is sliding shut, followed by a small move, leaves the header near where it stood rather than back near fully hidden. Starting a load-more while the footer is still sliding shut leaves the footer fully open.

@@ -1,5 +1,6 @@
 package com.lorrorex.ziyoushua.module.merchant.dao.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,13 +15,17 @@
  * ListView with a pull-down header that asks for a refresh and a footer that asks for the next
  * page when the list is scrolled to its end. The header is a list row, so item positions run one
  * ahead of the data. completeRefresh() closes whichever of the two is running; hideFooter(true)
- * hides the footer and stops load-more until hideFooter(false).
+ * hides the footer and stops load-more until hideFooter(false). The header and the footer slide
+ * open and shut instead of jumping; a finger that lands on a header that is still sliding picks
+ * it up where it stands.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final int PULL_REFRESH = 0;
     private static final int RELEASE_REFRESH = 1;
     private static final int REFRESHING = 2;
+    /** How long the header and the footer take to slide open or shut, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
 
     private TextView headerView;
     private TextView footerView;
@@ -32,6 +37,11 @@
     private int currentState = PULL_REFRESH;
     private boolean isLoadingMore = false;
     private boolean hideFooter = false;
+    /** Slides of the header and the footer padding; null once stopped by a finger or a new slide. */
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
+    /** How far the header stood open when the gesture began, so that a pull starts from there. */
+    private int pullStartOffset = 0;
     private OnRefreshListener listener;
 
     public RefreshListView(Context context) {
@@ -77,23 +87,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = (int) ev.getY();
-                pulling = false;
+                startGesture((int) ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (downY == -1) {
-                    downY = (int) ev.getY();
+                    startGesture((int) ev.getY());
                 }
                 if (currentState == REFRESHING) {
                     break;
                 }
                 int deltaY = (int) ev.getY() - downY;
                 if (deltaY > 0 && getFirstVisiblePosition() == 0) {
-                    // Half the finger distance, so the header follows with some resistance.
-                    int paddingTop = -headerHeight + deltaY / 2;
+                    // Half the finger distance, added to where the header stood when the finger
+                    // came down, so the header follows with some resistance and without a jump.
+                    int paddingTop = -headerHeight + pullStartOffset + deltaY / 2;
                     if (deltaY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         pulling = true;
                     }
+                    // The finger owns the header: a slide started meanwhile must not fight it.
+                    headerAnimator = stopAnimation(headerAnimator);
                     headerView.setPadding(0, paddingTop, 0, 0);
                     if (paddingTop >= 0 && currentState == PULL_REFRESH) {
                         currentState = RELEASE_REFRESH;
@@ -111,12 +123,12 @@
                 if (currentState == RELEASE_REFRESH) {
                     currentState = REFRESHING;
                     headerView.setText("正在刷新...");
-                    headerView.setPadding(0, 0, 0, 0);
+                    headerAnimator = animatePaddingTop(headerView, headerAnimator, 0);
                     if (listener != null) {
                         listener.onPullRefresh();
                     }
                 } else if (currentState == PULL_REFRESH) {
-                    headerView.setPadding(0, -headerHeight, 0, 0);
+                    headerAnimator = animatePaddingTop(headerView, headerAnimator, -headerHeight);
                 }
                 if (pulling) {
                     // The list took the gesture for a tap on the row under the finger: a pull
@@ -139,6 +151,9 @@
             if (getLastVisiblePosition() == getCount() - 1 && !isLoadingMore && !hideFooter
                     && currentState != REFRESHING) {
                 isLoadingMore = true;
+                // Opens at once, so that setSelection below can bring it into view; a slide
+                // still shutting it must not close it again.
+                footerAnimator = stopAnimation(footerAnimator);
                 footerView.setPadding(0, 0, 0, 0);
                 setSelection(getCount() - 1);
                 if (listener != null) {
@@ -153,17 +168,17 @@
     }
 
     /**
-     * Ends a refresh or a load-more, hiding the header or the footer again.
+     * Ends a refresh or a load-more, sliding the header or the footer shut again.
      */
     public void completeRefresh() {
         if (isLoadingMore) {
             isLoadingMore = false;
-            footerView.setPadding(0, -footerHeight, 0, 0);
+            footerAnimator = animatePaddingTop(footerView, footerAnimator, -footerHeight);
         }
         if (currentState == REFRESHING || currentState == RELEASE_REFRESH) {
             currentState = PULL_REFRESH;
             headerView.setText("下拉刷新");
-            headerView.setPadding(0, -headerHeight, 0, 0);
+            headerAnimator = animatePaddingTop(headerView, headerAnimator, -headerHeight);
         }
     }
 
@@ -175,8 +190,69 @@
         hideFooter = hide;
         if (hide) {
             isLoadingMore = false;
-            footerView.setPadding(0, -footerHeight, 0, 0);
-        }
+            footerAnimator = animatePaddingTop(footerView, footerAnimator, -footerHeight);
+        }
+    }
+
+    /**
+     * Records where a gesture starts. Outside a refresh, a header that is still sliding stops
+     * where it stands, and the pull carries on from there.
+     */
+    private void startGesture(int y) {
+        downY = y;
+        pulling = false;
+        if (currentState == REFRESHING) {
+            // The header is opening or open for the refresh: leave it alone.
+            pullStartOffset = 0;
+        } else {
+            headerAnimator = stopAnimation(headerAnimator);
+            pullStartOffset = headerView.getPaddingTop() + headerHeight;
+        }
+    }
+
+    /**
+     * Slides the top padding of view from where it stands to target, first stopping running.
+     * Returns the new slide, or null when view is already there.
+     */
+    private ValueAnimator animatePaddingTop(final View view, ValueAnimator running, int target) {
+        stopAnimation(running);
+        int start = view.getPaddingTop();
+        if (start == target) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /** Stops animator where it stands; returns null so that the caller can drop it. */
+    private ValueAnimator stopAnimation(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump any slide to its end, so the header and the footer keep the padding they were
+        // heading for and no slide outlives the list.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        if (footerAnimator != null && footerAnimator.isRunning()) {
+            footerAnimator.end();
+        }
+        footerAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     public boolean getHideFooter() {
